The debug messages around the splash video download are hard to read and sometimes wrong. They mix two languages, one says the file does not exist when it does, one announces a start even when the start failed, and one names a getter that is not called. Cancelling on a network change, running out of retries and pruning old files say nothing at all. Please make the video messages plain English, true to what happened, and specific about the URL, path or result involved, so a log can be followed. Download behaviour must stay the same.

The only text this class produces is what it sends to LogTools.logDebug2, so that is the wording I can improve. Someone reading it wants to know one thing: what became of the splash video for this URL. At present the messages answer that poorly, and in several places they answer it wrongly.

The clearest false statement sits at the cache check. The code returns early only if the file exists and latestConfigVideoUrlEncode is non-empty. Otherwise it falls through to a single message, in Chinese, saying that the file does not exist and the download is starting. A file that is present while the encode path is empty reaches the same message, so the log denies a file that is sitting on disk.

The second is at dispatch. "start download file" is logged after dispatch returns but before the result is compared with DownloadCodes.codeZero. A refused request therefore logs a start followed by " download file  fail". The failure message also leaves out the result code, the URL and the retry count, which are the three things I would look for first.

The third is in the FINISH handler. One message prints record.getFilePath() as its label while the value comes from record.getSavePath(), and the other mentions record.getVideoThumb() although the value comes from MediaFileUtils.extractThumbnail. Anyone searching the code for those names is sent the wrong way. I label the values savePath and cover instead, and leave both expressions as they are.

The fourth is in removeSplashVideoFile. It ignores what FileUtils2.deleteFile returns and logs the path either way, so a failed deletion looks just like a successful one. The same method is already used as a condition in the pruning loop, so its result can serve as a boolean here too. I choose the wording from that result and do nothing else with it.

Then there are the silent cases. The network listener cancels the transfer and deletes the cache directory without a word. A failed start with retryCount above 3 skips the retry without saying so. The pruning loop deletes listed files, or fails to, and reports neither. Each of these explains a missing video, so each gets a message at the point where the decision is made.

For the format I use the method name, a colon, a short English phrase and then key=value details. The removal message already begins with its method name, so this extends a habit the class has. I considered a small formatting helper or a set of message constants, but each message is used once and reads best beside the condition it describes. Only the video path is in scope.

Take a cached file that exists while latestConfigVideoUrlEncode is "". Under the present lines the log says the file does not exist and the download is starting. Under the new lines it says "downloadSplashVideo: cache file exists but no saved path is recorded, downloading again", with the path. If the file is really absent, the else branch says there is no cache file. The return condition is untouched, so the same inputs download as before.

Now take a dispatch that returns -1, assuming codeZero is some other value, with retryCount at 4. Today the log shows "start download file" and " download file  fail", and nothing more. Afterwards it shows that the download failed to start with result=-1 and retryCount=4, then that the retry limit is reached and no retry is scheduled. With retryCount at 1 the first message carries 1 and the second says a retry is scheduled with retryCount=2, because the increment happens in between.

The start message moves into the branch where the result equals codeZero, after the counter goes back to 1. It still comes after dispatch returns, as it does now, so the only difference in timing is that it no longer appears for a refused request. Nothing in the control flow depends on it.

In the pruning loop I split the condition in two: the outer test keeps the checks for an empty path and for the kept path, and the inner one calls deleteFile. Evaluation order and the number of deletions stay as they are, and iterator.remove() still runs only on success. The else branch has to be the inner one, otherwise the kept file would be reported as a failed deletion. The previous video has probably been deleted already by the time pruning runs, so a listed copy of it may report a failure; the wording therefore says that the entry stays listed and does not claim anything worse.

I have to be careful about what each text claims. In the listener the message is written before the cancel call and says "cancelling any transfer", since the download may already be over when the network changes. The retry message does not claim that the cache directory was cleared, because the result of deleteDirectory is not examined there. The skip message states both halves of the condition, not on Wi-Fi and isJalmeRex() false, where the current text blurs them. A null URL is harmless in that message, as string concatenation prints it as null.

The home splash helpers call downloadSplashVideo with a single string and use no return value, so nothing changes for them. What someone would notice is the debug output alone: new wording, and some messages where there were none. Any tool that matches the old strings would have to follow, and it still has to be checked whether one exists; I would expect these messages to be read by people.

A test should pin the cases where the text used to mislead. With a stubbed task whose dispatch returns a non-zero code, no start message should appear and the failure message should carry the code; at retryCount 4 the limit message should appear and no retry should be posted. With an existing file and an empty encode path, the message should say the file exists and dispatch should still happen. For pruning, a list [a, b, new] where b cannot be deleted should still be written back as [b, new], with one message for a and one for b.

@@ -155,6 +155,12 @@
                 if (NetworkUtil.isMobileNetworkType(AppContextHolder.getAppContext())
                         && from == APN.WIFI && !TrafficToastHelper.isJalmeRex()) {
                     if (!TextUtils.isEmpty(getVideoUrl(SplashVideoDownManager.this))) {
+                        // The transfer may already be over, hence "any transfer" in the message.
+                        LogTools.logDebug2(
+                                TAG,
+                                "onConnectivityChanged: moved from Wi-Fi to a mobile network,"
+                                        + " cancelling any transfer and clearing the cache, url="
+                                        + getVideoUrl(SplashVideoDownManager.this));
                         // Cancels the transfer keyed by the current URL, then deletes the whole
                         // download cache directory, which holds the partial file and any earlier
                         // finished video.
@@ -199,12 +205,22 @@
         // Deletes the file named by latestConfigVideoUrlLast, the save path of the last finished
         // download; the KvConfig value itself is not cleared.
         if (!TextUtils.isEmpty(KvConfig.latestConfigVideoUrlLast.get())) {
-            FileUtils2.deleteFile(KvConfig.latestConfigVideoUrlLast.get());
+            // The result only selects the message; a failed deletion is not retried here.
+            if (FileUtils2.deleteFile(KvConfig.latestConfigVideoUrlLast.get())) {
+                LogTools.logDebug2(
+                        TAG,
+                        "removeSplashVideoFile: deleted the last video, path="
+                                + KvConfig.latestConfigVideoUrlLast.get());
+            } else {
+                LogTools.logDebug2(
+                        TAG,
+                        "removeSplashVideoFile: could not delete the last video, path="
+                                + KvConfig.latestConfigVideoUrlLast.get());
+            }
+        } else {
             LogTools.logDebug2(
                     TAG,
-                    "removeSplashVideoFile: " + KvConfig.latestConfigVideoUrlLast.get());
-        } else {
-            LogTools.logDebug2(TAG, "removeSplashVideoFile url  is  null: ");
+                    "removeSplashVideoFile: no last video is recorded, nothing to delete");
         }
     }
 
@@ -378,14 +394,19 @@
         // Returns without downloading unless the device is on Wi-Fi or
         // TrafficToastHelper.isJalmeRex() is true; no retry is scheduled for this case.
         if (!NetworkUtil.isWifi() && !TrafficToastHelper.isJalmeRex()) {
-            LogTools.logDebug2(TAG, "current network is not wifi or jalmeRex");
+            LogTools.logDebug2(
+                    TAG,
+                    "downloadSplashVideo: skipped, not on Wi-Fi and isJalmeRex() is false, url="
+                            + url);
             return;
         }
 
         // An empty or null URL means there is no video to keep, so the last downloaded file and
         // its cached paths are dropped.
         if (TextUtils.isEmpty(url)) {
-            LogTools.logDebug2(TAG, "文件URl空");
+            LogTools.logDebug2(
+                    TAG,
+                    "downloadSplashVideo: url is empty, dropping the last downloaded video");
             resetCachedState();
             return;
         }
@@ -399,11 +420,20 @@
         // non-empty; a file found while the encode path is empty is fetched again.
         if (isFileExists(fileFullName)) {
             if (!TextUtils.isEmpty(KvConfig.latestConfigVideoUrlEncode.get())) {
-                LogTools.logDebug2(TAG, "文件已经存在");
+                LogTools.logDebug2(
+                        TAG,
+                        "downloadSplashVideo: already downloaded, path=" + fileFullName);
                 return;
             }
-        }
-        LogTools.logDebug2(TAG, "文件不存在，开始下载");
+            LogTools.logDebug2(
+                    TAG,
+                    "downloadSplashVideo: cache file exists but no saved path is recorded,"
+                            + " downloading again, path=" + fileFullName);
+        } else {
+            LogTools.logDebug2(
+                    TAG,
+                    "downloadSplashVideo: no cache file, downloading, path=" + fileFullName);
+        }
         // Both listeners are detached before a new download listener is built, so a repeated call
         // does not leave the older listener registered beside the new one.
         ApnNotifier.getInstance().removeListener(networkListener);
@@ -459,7 +489,11 @@
                                         && !TextUtils.isEmpty(currentSavePath)
                                         && !currentSavePath.equals(
                                                 KvConfig.latestConfigVideoUrlLast.get())) {
-                                    LogTools.logDebug2(TAG, "移除老的视频资源");
+                                    LogTools.logDebug2(TAG,
+                                            "onStateChanged: save path changed,"
+                                            + " removing the previous video, previous="
+                                            + KvConfig.latestConfigVideoUrlLast.get()
+                                            + ", new=" + currentSavePath);
                                     removeOldVideo(SplashVideoDownManager.this);
                                 }
                                 // Saves the path as the encode path that the early return in
@@ -477,11 +511,11 @@
                                         record.getSavePath());
 
                                 LogTools.logDebug2(TAG,
-                                        "call download success------record.getFilePath()>>"
+                                        "onStateChanged: download finished, savePath="
                                         + record.getSavePath());
 
                                 LogTools.logDebug2(TAG,
-                                        "call download success------record.getVideoThumb()>>"
+                                        "onStateChanged: download finished, cover="
                                         + MediaFileUtils.extractThumbnail(record.getSavePath()));
 
                                 // Deletes the other files listed in cmsAdVideoPathList, keeping
@@ -520,9 +554,12 @@
                         createRequest(videoUrl).setName(fileName).
                         setLevel(
                                 Level.ALL).dispatch();
-        LogTools.logDebug2(TAG, "start download file");
         if (result != DownloadCodes.codeZero) {
-            LogTools.logDebug2(TAG, " download file  fail");
+            LogTools.logDebug2(
+                    TAG,
+                    "downloadSplashVideo: download failed to start, result=" + result
+                            + ", retryCount=" + retryCount
+                            + ", url=" + videoUrl);
             // On a failed start both listeners are removed again, so the retry begins with no
             // leftover registration.
             ApnNotifier.getInstance().removeListener(networkListener);
@@ -538,10 +575,24 @@
                 KvConfig.latestConfigVideoUrlEncode.set("");
                 KvConfig.latestConfigVideoUrlCover.set("");
                 scheduleRetry(videoUrl);
+                LogTools.logDebug2(
+                        TAG,
+                        "downloadSplashVideo: retry scheduled, retryCount=" + retryCount
+                                + ", url=" + videoUrl);
+            } else {
+                LogTools.logDebug2(
+                        TAG,
+                        "downloadSplashVideo: retry limit reached, no retry scheduled, retryCount="
+                                + retryCount + ", url=" + videoUrl);
             }
         } else {
             // A successful start resets the counter, so later failures get a fresh set of retries.
             retryCount = 1;
+            // Logged only here, so a refused request never reads as a started one.
+            LogTools.logDebug2(
+                    TAG,
+                    "downloadSplashVideo: download started, name=" + fileName
+                            + ", url=" + videoUrl);
         }
     }
 
@@ -602,11 +653,20 @@
             // An entry leaves the list only if FileUtils2.deleteFile reports success; empty
             // entries, the kept path and files that failed to delete stay listed. Example: [a, b,
             // new] with b failing to delete becomes [b, new].
-            if (!TextUtils.isEmpty(filePath) && !TextUtils.equals(filePath, newFileName)
-                    && FileUtils2.deleteFile(filePath)) {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // removing from the list inside the loop would cause.
-                iterator.remove();
+            if (!TextUtils.isEmpty(filePath) && !TextUtils.equals(filePath, newFileName)) {
+                if (FileUtils2.deleteFile(filePath)) {
+                    // Removing through the iterator avoids the ConcurrentModificationException
+                    // that removing from the list inside the loop would cause.
+                    iterator.remove();
+                    LogTools.logDebug2(
+                            TAG,
+                            "deleteVideoFilesExcept: deleted an old video, path=" + filePath);
+                } else {
+                    LogTools.logDebug2(
+                            TAG,
+                            "deleteVideoFilesExcept: could not delete an old video,"
+                                    + " it stays listed, path=" + filePath);
+                }
             }
         }
         // The list is written back even when no entry was removed.
